The set of blocks that get biome-aware models is fixed in code. A pack that adds another ground block or branch species cannot opt it in without rebuilding the mod. Users should be able to list extra block ids at launch so those blocks are wrapped too.

Today `shouldWrapId` is the only gate on which block states `onModifyBakingResult` wraps in `DtcBiomeAwareBlockStateModel`. It accepts three kinds of id:
- `minecraft` ids whose path is in `VANILLA_BLOCK_PATHS`;
- `dynamictrees` ids whose path is in `DYNAMIC_TREES_GROUND_PATHS`;
- any other mod's spruce or oak branch paths.

Every other id is rejected. Two examples show the gap: `minecraft:birch_log` returns false because its path is not in the vanilla set. `othermod:pine_branch` returns false because the path ends in neither `_spruce_branch` nor `_oak_branch`. Supporting either one means editing those constant sets and shipping a new build.

I want a launch-time opt-in read from a JVM system property, `dtc.biomes.extraWrapIds`. It holds a comma-separated list of block ids and is read once into a static set when the class loads. That fits here because model baking happens once per resource reload, and the handler has no config object to consult.

Parsing rules:
- Entries are trimmed, and empty entries are skipped.
- An entry without a colon gets the `minecraft:` namespace, following the usual resource location convention. So `birch_log` and `minecraft:birch_log` mean the same thing.
- When the property is unset, the default empty string yields an empty set, so behaviour is exactly as today.

I compare against `namespace + ":" + path`, built from the same accessors the method already uses, instead of relying on the id's string form.

The extra-ids check goes at the very top of `shouldWrapId`, so a listed vanilla id is accepted before the vanilla-set early return can reject it. That check still refuses the `b7_biomes` namespace, so the existing rule that this mod's own blocks are never wrapped keeps holding. The javadoc says vanilla ids match only the vanilla set, which is no longer true, so I update it.

With `-Ddtc.biomes.extraWrapIds=birch_log, othermod:pine_branch`, the set becomes {`minecraft:birch_log`, `othermod:pine_branch`}, and both ids now return true. `minecraft:oak_branch` is still rejected, and `b7_biomes:anything` stays false even if listed.

A test should cover:
- the unset case behaving as today;
- the namespace defaulting;
- whitespace and empty entries being tolerated;
- the own-namespace exclusion.

@@ -10,6 +10,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,6 +40,24 @@
             "rooty_grass_block", "rooty_dirt", "rooty_coarse_dirt", "rooty_podzol", "rooty_moss_block", "rooty_gravel",
             "rooty_stone", "rooty_deepslate", "rooty_sand", "rooty_red_sand", "rooty_terracotta", "rooty_brown_terracotta",
             "rooty_orange_terracotta");
+
+    /**
+     * Extra block ids to wrap, read from the comma-separated system property
+     * dtc.biomes.extraWrapIds. Entries without a namespace default to "minecraft".
+     */
+    private static final Set<String> EXTRA_WRAP_IDS = parseExtraWrapIds(
+            System.getProperty("dtc.biomes.extraWrapIds", ""));
+
+    private static Set<String> parseExtraWrapIds(String property) {
+        Set<String> ids = new HashSet<>();
+        for (String entry : property.split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                ids.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+            }
+        }
+        return Set.copyOf(ids);
+    }
 
     private DtcBiomeVisualModelEvents() {
     }
@@ -137,12 +156,17 @@
     }
 
     /**
-     * Vanilla ids match only the vanilla set, and this mod's own ids never match. A DynamicTrees
+     * Ids listed in dtc.biomes.extraWrapIds always match, except this mod's own. Otherwise vanilla
+     * ids match only the vanilla set, and this mod's own ids never match. A DynamicTrees
      * rooty ground id matches, and any other id, DynamicTrees included, matches only as a spruce
      * or oak branch path. So "othermod:dark_oak_branch" is wrapped while "minecraft:oak_branch" is
      * not.
      */
     static boolean shouldWrapId(ResourceLocation id) {
+        if (!id.m_135827_().equals("b7_biomes")
+                && EXTRA_WRAP_IDS.contains(id.m_135827_() + ":" + id.m_135815_())) {
+            return true;
+        }
         if (id.m_135827_().equals("minecraft")) {
             return VANILLA_BLOCK_PATHS.contains(id.m_135815_());
         }
